When the server rejects a call with 401 and explains why, the failure's message still says only "Unauthorized", so the user never learns the reason. An explained error without any message text also counts as readable and can leave the user with an empty message. Show the server's explanation for a 401, and treat only errors with text as readable, dropping the others from the lists.

UnauthorizedError already carries the errors that the response body explains, and its own comment gives a wrong current password as the case. Yet the message it hands to ApiError is the constant "Unauthorized". Throwable.message() is meant to give a text for the user and returns that message for any ApiError, so the explanation is lost unless a screen digs into errors itself. For a 401 whose only error says "Wrong password", the result today is "Unauthorized"; I want it to be "Wrong password".

The second weakness is in fromHttp. It drops null entries from the parsed list but never looks at the text of the remaining ones. A 422 with a single error whose message is "" passes the isNullOrEmpty check, becomes a ReadableError, and its joined message is "". If the field is absent from the JSON, Gson probably leaves it null despite the declared type, and the join would then print the word null. The comment on ReadableError promises a message to show for each error, so an entry without one does not belong there. With the new filter that 422 becomes an UnknownError. This matters to callers: the locale update shows error.message for a ReadableError but a general error string for an UnknownError, so the user gets a sentence and not an empty one.

I considered leaving classification alone and giving ReadableError a fallback text. That would keep a type whose name is untrue and would bypass the general texts that screens already have for UnknownError. Filtering once, where the body is parsed, covers both the 401 branch and the ordinary branch. I put the parsing and the filter together in readableErrors, which always returns a list, so fromHttp is left with only reading the body and the choice of type. The joining of messages is now needed by two classes, so it moves into one small private function.

Some edges need care. Several errors still come out one per line in server order. In a mixed list the entries without text disappear from errors, including their subject; a screen that marks a field by subject alone would lose that mark, which probably does not matter with nothing to say beside it, but it has to be checked in the profile screens. A 401 with no body, a blank body, malformed JSON or only blank messages stays an UnauthorizedError with the message "Unauthorized". Callers that build UnauthorizedError() without arguments get that same message, because the default list is empty. The constructors keep their parameters. The comment on message() mentions only readable errors as the source of server text, so it has to include the explained 401.

Tests should pin down a 401 with one explained error, a 401 without a body, a 422 whose only message is blank giving UnknownError, and a 422 with one blank and one real message giving a ReadableError that holds just the real one. A body that is not JSON should still give UnknownError for a status other than 401.

@@ -19,12 +19,16 @@
 
     class ConnectionError(cause: Throwable? = null) : ApiError(cause?.message ?: "Connection error", cause)
 
-    /** A 401; [errors] are the ones its body explains (a wrong current password on the e-mail change), else none. */
-    class UnauthorizedError(cause: Throwable? = null, val errors: List<Error> = emptyList()) : ApiError("Unauthorized", cause)
+    /**
+     * A 401; [errors] are the ones its body explains (a wrong current password on the e-mail change), else none.
+     * The message is the server's explanation when there is one.
+     */
+    class UnauthorizedError(cause: Throwable? = null, val errors: List<Error> = emptyList()) :
+        ApiError(errors.joinedMessages().ifBlank { "Unauthorized" }, cause)
 
     /** Errors the server explained, each with a subject (the field) and a message to show. */
     class ReadableError(val errors: List<Error>, val code: Int = 0, cause: Throwable? = null) :
-        ApiError(errors.joinToString("\n") { it.message }, cause)
+        ApiError(errors.joinedMessages(), cause)
 
     companion object {
         private val gson = Gson()
@@ -43,18 +47,29 @@
             } catch (e: IOException) {
                 null
             }
+            val errors = readableErrors(body)
+            if (exception.code() == 401) return UnauthorizedError(exception, errors)
+            return if (errors.isEmpty()) UnknownError(exception) else ReadableError(errors, exception.code(), exception)
+        }
+
+        /** The errors in [body] that have a message to show; none when it is missing or not an error response. */
+        private fun readableErrors(body: String?): List<Error> {
+            if (body.isNullOrBlank()) return emptyList()
             val errors = try {
-                body?.takeIf { it.isNotBlank() }?.let { gson.fromJson(it, ErrorResponse::class.java) }?.errors
+                gson.fromJson(body, ErrorResponse::class.java)?.errors
             } catch (e: JsonParseException) {
                 null
-            }?.filterNotNull()
-            if (exception.code() == 401) return UnauthorizedError(exception, errors.orEmpty())
-            return if (errors.isNullOrEmpty()) UnknownError(exception) else ReadableError(errors, exception.code(), exception)
+            }
+            // Gson can leave a message null when the server omits it, whatever its declared type.
+            return errors?.filterNotNull().orEmpty().filterNot { it.message.isNullOrBlank() }
         }
     }
 }
 
-/** A text for the user: the server's messages for a readable error, else the throwable's own. */
+/** The messages of these errors, one per line; empty when there are no errors. */
+private fun List<Error>.joinedMessages(): String = joinToString("\n") { it.message }
+
+/** A text for the user: the server's messages for a readable error or an explained 401, else the throwable's own. */
 fun Throwable.message(): String = when (this) {
     is ApiError -> message
     else -> message ?: javaClass.simpleName
